The two single-result hierarchy lookups and the list lookup call their argument idSingular, which tells callers to pass only a singular cooperative's id. The implementation treats it as a plain institution id. The Javadoc also never says how the three lookups relate or what the EnumSistemaCooperativo argument is for. The declared contract should match what the implementation takes, so callers stop passing, or converting to, the wrong id.

The interface declares three hierarchy lookups. There is recuperarHierarquiaCooperativaProxy(Integer), its list counterpart recuperarListaHierarquiaCooperativaProxy(Integer), and an overload of the single lookup that also takes an EnumSistemaCooperativo. All three name their Integer parameter idSingular. The implementing class names the same parameter idInstituicao in all three. For anyone coding against the interface, the parameter name and the Javadoc are the contract, and idSingular says the id must belong to a singular. The implementation's naming suggests it simply takes the id of whatever institution the hierarchy is wanted for. A caller that believes the interface may reject or convert ids it already holds, such as a central's id, before calling. The existing comments do not help. One says only that the first two take the same argument and differ in returning one object or a list. The other says the overload "adds" an EnumSistemaCooperativo without saying that it restricts which hierarchy is looked up.

I fix the contract at the interface. The implementation is the behaviour callers actually get, so changing it to match a stricter name would break existing calls for no gain. In Java, renaming a parameter in an interface does not affect callers or implementors. Overload resolution depends only on the parameter types, and those stay Integer and (Integer, EnumSistemaCooperativo). Every existing call, including those in the service EJB, binds exactly as before. I rename idSingular to idInstituicao in all three declarations to match the implementation. I leave sistemaCooperativo as it is, since nothing is wrong with that name. I also rewrite the Javadoc so each lookup states what its argument is, whether it returns one proxy or a list, and which sibling to use otherwise. While I am at it, I indent the list lookup with spaces like the lines around it, instead of the lone tab it has now.

I avoid writing down behaviour I would only be guessing at, such as what comes back for an unknown id or a null argument. The new comments describe only what the signatures and the implementation's own naming support. The header's statement that only recuperarInstituicao declares LantevikException stays true, because none of these declarations gains a throws clause.

Take an example. A caller holds the id 10 of a central and wants its hierarchy. Today it reads idSingular and may first look up a singular under 10, or skip the call altogether. With the corrected contract, it calls recuperarHierarquiaCooperativaProxy(10) directly. The compiled call is the same in both cases and reaches the same implementation method. Likewise, recuperarHierarquiaCooperativaProxy(10, someSistema) still resolves to the two-argument overload.

There is no runtime behaviour to pin down, because nothing executable changes. The useful check is that the project still compiles, so the implementing class still satisfies every declaration and each existing call still resolves to the same overload. It would also be worth checking, probably against real data, whether the implementation really accepts non-singular ids as its naming suggests. The Javadoc deliberately does not go further than that naming.

@@ -31,11 +31,26 @@
     public List<InstituicaoProxy> listarLantevikCooperativasPorIds(List<Integer> listaId);
     
     /**
-     * Takes the same Integer argument as the method below it, but returns one
-     * HierarquiaCooperativaProxy where the other returns a list.
+     * Looks up the cooperative hierarchy of one institution and returns a single
+     * HierarquiaCooperativaProxy. Use
+     * {@link #recuperarListaHierarquiaCooperativaProxy(Integer)} when a list is wanted,
+     * or {@link #recuperarHierarquiaCooperativaProxy(Integer, EnumSistemaCooperativo)}
+     * to restrict the lookup to one cooperative system.
+     *
+     * @param idInstituicao id of the institution whose hierarchy is looked up
+     * @return the hierarchy as a single proxy
      */
-    public HierarquiaCooperativaProxy recuperarHierarquiaCooperativaProxy(Integer idSingular);
-	public List<HierarquiaCooperativaProxy> recuperarListaHierarquiaCooperativaProxy(Integer idSingular);
+    public HierarquiaCooperativaProxy recuperarHierarquiaCooperativaProxy(Integer idInstituicao);
+
+    /**
+     * Takes the same institution id as
+     * {@link #recuperarHierarquiaCooperativaProxy(Integer)}, but returns the
+     * hierarchy as a list of HierarquiaCooperativaProxy instead of a single proxy.
+     *
+     * @param idInstituicao id of the institution whose hierarchy is looked up
+     * @return the hierarchy as a list of proxies
+     */
+    public List<HierarquiaCooperativaProxy> recuperarListaHierarquiaCooperativaProxy(Integer idInstituicao);
     
     public List<Instituicao> pesquisarInstituicao(UnidadeInstituicao unidadeInstituicao);
 
@@ -50,9 +65,15 @@
 	List<InstituicaoProxy> listarInstituicoesSCIProxy(FiltroInstituicaoProxy filtro);
 
 	/**
-	 * Overload that adds an EnumSistemaCooperativo to the single-result hierarchy lookup.
+	 * Single-result hierarchy lookup restricted to one cooperative system.
+	 * Takes the same institution id as
+	 * {@link #recuperarHierarquiaCooperativaProxy(Integer)}.
+	 *
+	 * @param idInstituicao id of the institution whose hierarchy is looked up
+	 * @param sistemaCooperativo cooperative system the lookup is restricted to
+	 * @return the hierarchy as a single proxy
 	 */
-	HierarquiaCooperativaProxy recuperarHierarquiaCooperativaProxy(Integer idSingular, EnumSistemaCooperativo sistemaCooperativo);
+	HierarquiaCooperativaProxy recuperarHierarquiaCooperativaProxy(Integer idInstituicao, EnumSistemaCooperativo sistemaCooperativo);
 
 	InstituicaoProxy recuperarInstituicao(Integer idInstituicao) throws LantevikException;
 
